The username-change screen has one progress state for two independent activities: the send-code step and the submitted change request. Whichever ends first hides the spinner and allows back navigation again, even while the other is still running. A second submit during a running request also goes out, and the first reply then ends progress for both. Progress should stay up until neither activity is running. A submit made while the previous request is pending should be ignored, and a failed submit should not announce hidden progress twice. Otherwise users can leave mid-request or submit twice.

The screen keeps one flag, inProgress, and its own comment says that it is true between showProgress and hideProgress and that onBackPressed reads it to refuse back navigation while a request runs. That promise holds only if a single thing runs at a time. Two things use the flag, though: the send-code step, whose notices arrive through the action switch, and the username-change request started by onSubmit. Neither side knows about the other.

The cause is that hideProgress is unconditional. It sets inProgress to false and saves a hidden ProgressBarUseCase, whoever calls it. Action 4 calls it when the send-code step ends, handleNetworkError calls it when that step fails, and the submit handlers call it when a reply or an error comes back. The first of these to happen wins, and the remaining activity carries on with no spinner and no back-press protection.

Take a concrete sequence. The user submits, so inProgress is true and the request is out. A send-code notice with action 4 then arrives. Today hideProgress runs at once, inProgress becomes false, and a back press is accepted although the change request is still pending. With the new lines, sendCodeInProgress becomes false, but submitRequest is neither null nor disposed, so hideProgress is not called and inProgress stays true. When the reply comes in, finishSubmit clears submitRequest and progress is hidden then.

The opposite order is just as wrong. Suppose a send-code step begins with action 0 while a submit is pending, and the submit then fails with a status that ends in showErrorMessage. Today handleError hides progress and showErrorMessage hides it a second time, while the send-code step is still going. With the new lines finishSubmit finds sendCodeInProgress true and leaves the spinner alone, the message is still shown, and the later action 4 hides progress.

That second case is why showErrorMessage has to stop calling hideProgress. Its comment already admits that the call only repeats the hidden state when reached from handleError or a non-200 reply, and both of those end the submit before the status is mapped. Keeping the repeat would bypass the new check and undo it for exactly the errors that show a message. The visible effect in the ordinary case is that the hidden state is saved once instead of twice.

I also want onSubmit to ignore a submit while the previous request is running. The layout binding calls onSubmit directly on a click, and nothing in the method refuses a repeat. Two overlapping requests would raise the same ownership question again inside the submit side: the first reply would end progress for both. They would also probably send the same verification code twice, which is unlikely to be useful. One request at a time keeps the tracking simple.

A counter raised in showProgress and lowered in hideProgress looks tempting because it is smaller. I reject it because the calls are not balanced today, as the double hide on the error path shows, and because both methods are public, so other callers may rely on hideProgress really hiding. A count that drifts by one would leave the spinner up for good or drop it too early. Naming the two activities is clearer, and the public pair keeps its present meaning.

For the submit side I prefer to hold the Disposable rather than a second boolean. The request is registered through subscribeOnLifecycle, which probably disposes it at some lifecycle event. After that no reply reaches the handlers, so a boolean would stay true and the new check in onSubmit would refuse every later attempt. Asking isDisposed avoids this: a cancelled request counts as finished, and a new submit is accepted. The send-code step has no such handle in this class, only notices, so a boolean is the right fit there.

A reply that arrives synchronously needs care, because the handler then runs before subscribe returns and before submitRequest is assigned. In that case submitRequest is still null or holds an earlier, disposed subscription, so finishSubmit sees no running submit and hides progress as it should. The assignment afterwards stores a subscription that has already terminated, and RxJava reports such a subscriber as disposed, so the next submit is not blocked. Calling showProgress before the request still matters for this path and keeps its place.

Both request branches have to record their subscription, since either may be taken. I assign submitRequest in each branch and register it once after them, with arguments and handlers unchanged. The failure path of the send-code step ends only that step, so handleNetworkError still reports the error immediately but no longer takes down the progress of a pending submit. The comment above the action switch, which says that action 4 hides progress, needs the added condition too.

One dependency remains. If the send-code step announces a start and never its end or an error, sendCodeInProgress stays true and a later submit no longer clears the spinner as a side effect. On its own such a step already leaves progress up today, so the missing notice would be a fault at the sender. It still has to be checked that every sender pairs the two, in particular when the step ends in a lockout; I leave that action's handling of progress as it is.

Tests should pin down the overlaps in both orders: a send-code end or error during a pending submit leaves inProgress true, and the reply then clears it; a submit failure during a send-code step leaves it true until that step ends. A second onSubmit with a pending request must call the service only once, while one made after a reply, or after the subscription is disposed, must call it again. Finally, a plain submit that fails should save exactly one hidden ProgressBarUseCase, and a synchronous reply should leave inProgress false.

@@ -63,6 +63,15 @@
      * while a request runs.
      */
     public boolean inProgress;
+    /**
+     * True from the send-code step's show-progress notice until its hide-progress notice or error.
+     */
+    private boolean sendCodeInProgress;
+    /**
+     * The username-change request sent last, or null once its outcome is handled; a disposed one
+     * counts as finished, since its reply no longer reaches the handlers.
+     */
+    private Disposable submitRequest;
     public final StaticResourceRepository staticResourceRepository;
 
     /**
@@ -134,9 +143,13 @@
     /**
      * showProgress runs first so that inProgress is already true when the request starts; a reply
      * that arrives at once then reaches hideProgress after it, and the spinner is not left
-     * showing.
+     * showing. A submit made while the previous request is still running is ignored, because the
+     * first reply would end the progress of both.
      */
     public void onSubmit() {
+        if (isSubmitRunning()) {
+            return;
+        }
         showProgress();
         submitUsernameChange();
     }
@@ -292,9 +305,11 @@
                     break;
             }
             // Actions in order: 0 shows progress, 1 loads email and code, 2 reports the carried
-            // throwable as a network error, 3 shows the lockout dialog, and 4 hides progress.
+            // throwable as a network error, 3 shows the lockout dialog, and 4 hides progress unless
+            // a submit is still running.
             switch (action) {
                 case 0:
+                    sendCodeInProgress = true;
                     showProgress();
                     break;
                 case 1:
@@ -335,7 +350,7 @@
                     break;
                 }
                 case 4:
-                    hideProgress();
+                    finishSendCode();
                     break;
                 default:
                     break;
@@ -376,27 +391,29 @@
         // getEmailForRequest trims only for AP. All other regions call updateUsername with the raw
         // address.
         if (buildConfigProvider.getLiteRegion() == LiteRegion.IN || buildConfigProvider.getLiteRegion() == LiteRegion.ZA || (buildConfigProvider.getLiteRegion() == LiteRegion.AP && configuration.getShouldAddPhoneNumberPrefix())) {
-            subscribeOnLifecycle(userProvider.updateUsernameWithVerification(StringDecoder.decode("", (short) (CipherPad.value() ^ 0xffffda5b)), getEmailForRequest(),
+            submitRequest = userProvider.updateUsernameWithVerification(StringDecoder.decode("", (short) (CipherPad.value() ^ 0xffffda5b)), getEmailForRequest(),
                     verificationCode, localeProvider.getLocale().getISO3Country())
-                    .subscribe(this::handleUsernameChangeResponse, this::handleError));
+                    .subscribe(this::handleUsernameChangeResponse, this::handleError);
         } else {
             // Both branches send success to handleUsernameChangeResponse and failures to
-            // handleError, and register the subscription through subscribeOnLifecycle.
-            subscribeOnLifecycle(userProvider.updateUsername(emailAddress.get(), verificationCode)
-                    .subscribe(this::handleUsernameChangeResponse, this::handleError));
-        }
-    }
-
-    /**
-     * Hides progress before reporting, so the spinner does not stay up behind the error.
+            // handleError, and keep the subscription so that a running submit can be recognised.
+            submitRequest = userProvider.updateUsername(emailAddress.get(), verificationCode)
+                    .subscribe(this::handleUsernameChangeResponse, this::handleError);
+        }
+        subscribeOnLifecycle(submitRequest);
+    }
+
+    /**
+     * Ends the send-code step before reporting, so its spinner does not stay up behind the error;
+     * a submit that is still running keeps progress showing.
      */
     private void handleNetworkError(Throwable throwable) {
-        hideProgress();
+        finishSendCode();
         errorMessageUtil.showNetworkError(throwable);
     }
 
     private void handleUsernameChangeResponse(BaseUserServicesResponse response) {
-        hideProgress();
+        finishSubmit();
         // Status 200 logs the user out with the UsernameChange reason; any other status goes
         // through the same mapping as thrown errors.
         if (response.getStatus() == 200) {
@@ -411,16 +428,15 @@
      * handleErrorStatus with non-200 replies.
      */
     private void handleError(Throwable throwable) {
-        hideProgress();
+        finishSubmit();
         handleErrorStatus(errorMessageUtil.getErrorStatusCode(throwable));
     }
 
     /**
-     * Hides progress again; when reached from handleError or a non-200 reply this only saves the
-     * hidden state a second time.
+     * Leaves progress alone: handleError and a non-200 reply have already ended the submit, and a
+     * send-code step may still be running.
      */
     private void showErrorMessage(int message) {
-        hideProgress();
         errorMessageUtil.showErrorMessage(message);
     }
 
@@ -466,6 +482,34 @@
         }
     }
 
+    private boolean isSubmitRunning() {
+        return submitRequest != null && !submitRequest.isDisposed();
+    }
+
+    private void finishSubmit() {
+        submitRequest = null;
+        hideProgressIfIdle();
+    }
+
+    private void finishSendCode() {
+        sendCodeInProgress = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * The send-code step and the submit share one spinner and one inProgress flag, so whichever
+     * ends first leaves them set for the other.
+     */
+    private void hideProgressIfIdle() {
+        if (!sendCodeInProgress && !isSubmitRunning()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hides progress unconditionally; the two activities of this class end through
+     * hideProgressIfIdle instead.
+     */
     public void hideProgress() {
         inProgress = false;
         transientDataProvider.save(new ProgressBarUseCase(false, R.string.common_loadingspinner));
